When the card change records page goes wrong, the log gives us nothing specific to work from. A record whose type the screen does not know passes through silently. If one malformed record breaks the load, nothing says which record it was, or even whether the request or our own row building failed. Please have the log name the card and, where it applies, the position and type of the records involved, and tell an empty answer apart from a failure. Record contents must stay out of the messages about records. What the page shows must not change.

getChangeRecordData launches a coroutine, maps the response of getCardChangeRecordList and fills in display rows for each record depending on its typeId. Two things can go wrong in there without a useful trace. A typeId that matches no branch leaves cardChangeChildBean as it arrived, and nothing notes that this happened. An exception while building rows ends up in the same catch as a failed request, where it gets the same treatment: it.show() and PageState.Error. Neither the card nor the record is mentioned by the code at that point.

The cause is a loss of context. The mapping loop knows which bean it is working on, but the handler only receives a Throwable. By then the position and the type are gone, and those are the facts that let someone find the bad record in a response. The type is especially valuable, because the rows are built per type, so it points straight at the code that failed.

I keep a nullable local, recordInProgress, inside the launched coroutine. The loop sets it to a short label before each record is processed and clears it once the loop is done. If the handler finds a label, the failure happened while rows were being built; if it finds null, the failure came from outside the loop, which in practice is most likely the request. Since the variable belongs to the coroutine and not to the class, overlapping calls each have their own and cannot mix up their labels. The mapping runs on the IO dispatcher while the handler probably runs on the main one, but the exception is handed from one to the other through the flow, so the write is visible by the time it is read.

The obvious alternative is a try/catch around the loop body that logs and rethrows. It would work, but it would wrap a very long block just to observe it, and the request failure would still need its own message in the handler. Skipping the bad record and carrying on is a different matter: it changes what the page shows, so I leave it alone. The exception still ends the flow and the page still lands on PageState.Error.

For unknown types I collect labels in an else branch and write a single warning after the loop, because a card with a long history could otherwise produce a line per record. Take card 42 with three records of types "1", "16" and "16". Today the last two pass through with no trace. With the new lines the log gets "Card 42: 2 of 3 records have a type without a row layout: #1 (typeId=16), #2 (typeId=16)". Positions count from zero, and the beans themselves are untouched.

For a failure, suppose the fourth record of card 42 has type "13" and building its rows throws an org.json.JSONException. At present the handler shows the error and sets the state, and that is all. Afterwards it first logs "Card 42: building rows failed at record #3 (typeId=13) with org.json.JSONException". I leave out the exception's text there, because a parsing message can quote the value it choked on, and that value is a customer's record. The type plus the exception class should be enough to find the spot. A failure with no label is logged with its error code and the full throwable, since the trace is what helps there.

Code 199 is not a failure, so it gets an info line and still leads to PageState.Empty. I read the error code once into a local so that the comparison and the message use the same value. ChangeRecordFragment calls getChangeRecordData(mCardId) and needs no change, as the signature and the published states stay as they are.

A test should pin down that an unknown type yields one warning with the right count and positions, that a list of known types yields none, and that a record failure names its position without its content. It should also check that 199 still gives Empty and other errors still give Error. Local JVM tests need android.util.Log mocked or set to return defaults, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage.fragment
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +42,10 @@
     private val httpService: HttpService
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ChangeRecordViewModel"
+    }
+
     /**
      * Backing state, written only inside this class. Every write uses copy() on the current value,
      * so fields a step does not name are kept; for example, listData from an earlier load stays in
@@ -62,9 +67,15 @@
      */
     fun getChangeRecordData(cardId: String) {
         viewModelScope.launch {
+            // Label of the record whose rows are being built, or null outside the loop. It lets
+            // catch tell a record that could not be built from a request that failed.
+            var recordInProgress: String? = null
             httpService.getCardChangeRecordList(cardId).map {
+                val unhandledRecords = ArrayList<String>()
                 // Builds the detail rows of each record according to its change type
-                it.forEach { bean ->
+                it.forEachIndexed { index, bean ->
+                    val recordLabel = "#$index (typeId=${bean.typeId})"
+                    recordInProgress = recordLabel
                     val chidlList = ArrayList<CardChangeChildBean>()
                     // A typeId that matches no branch leaves cardChangeChildBean exactly as it
                     // arrived in the response.
@@ -297,8 +308,21 @@
                             chidlList.add(cardChangeChildBean)
                             bean.cardChangeChildBean = chidlList
                         }
+                        else -> {
+                            // Only noted for the log; the bean itself is not touched.
+                            unhandledRecords.add(recordLabel)
+                        }
                     }
 
+                }
+                recordInProgress = null
+                // One line for the whole list, so a long history does not flood the log.
+                if (unhandledRecords.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Card $cardId: ${unhandledRecords.size} of ${it.size} records have a " +
+                            "type without a row layout: ${unhandledRecords.joinToString()}"
+                    )
                 }
                 // Emits the same list instance, now enriched, to the operators below.
                 it
@@ -323,10 +347,24 @@
                     // overwrites it. Code 199 gives Empty and is not passed to show(). Any other
                     // error gives Error with its message. Only exceptions from upstream, including
                     // the mapping, are caught here, not exceptions thrown inside collect.
-                    if (it.getErrorCode() == 199) {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode == 199) {
+                        Log.i(TAG, "Card $cardId: no change records (code 199)")
                         _cardChangeRecordList.value =
                             _cardChangeRecordList.value.copy(pageState = PageState.Empty)
                     } else {
+                        val failedRecord = recordInProgress
+                        if (failedRecord != null) {
+                            // A parsing message can quote the record's content, so only the
+                            // exception's class is logged here.
+                            Log.e(
+                                TAG,
+                                "Card $cardId: building rows failed at record $failedRecord " +
+                                    "with ${it.javaClass.name}"
+                            )
+                        } else {
+                            Log.e(TAG, "Card $cardId: loading failed with code $errorCode", it)
+                        }
                         it.show()
                         _cardChangeRecordList.value =
                             _cardChangeRecordList.value.copy(
